Posting a reply on an anonymous report fails silently. If the server rejects the reply, or if any attached photo fails to upload, nothing is shown: the reply is simply not sent and the screen looks unchanged. The user should be told when the reply did not go through, so they know to try again rather than assume it was posted.

In onConfirmClick both submit paths end in an empty onApiError, and the header comment says outright that API errors are ignored. The image path has a second silent failure. Each upload callback adds to photoAddress only when success is true. The reply is sent only when photoAddress.size() equals imageList.size(). So if one upload fails, the count never reaches the target and nothing happens afterwards. There is no message, no log line and no change on screen. The user cannot tell a stuck submit from a slow one.

For the server errors, I follow what loadReport already does: toast ex.getDetail() with duration 3. loadReport only toasts when the detail is non-null. A failed submit is worse than a failed reload, though, so when the detail is null I fall back to a fixed text, "回复提交失败，请重试". I also log code and detail through Logger.infoObject, as the hide action does. The same handler goes into both hfAnony observers, because the two paths should fail the same way.

For upload failures, the callback runs once per image. With three images and three failures, a naive toast would fire three times. A final boolean[] flag, created before the loop and captured by every callback, lets only the first failure raise a toast. Later failures are just logged with Log.i and the file path.

I put the toast inside runOnUiThread because I cannot be sure which thread ImageUploader calls back on. The existing callback only adds to photoAddress and builds and subscribes to an observable, which probably works from any thread, but a toast needs the main thread. I return early on failure, so the success branch no longer needs to test success again. imageList is left untouched, so the chosen photos stay attached and the user can resubmit.

I deliberately do not retry or send a partial reply with only the uploaded addresses. Posting fewer images than the user picked would surprise them more than an error would. The file's comments describe the all-or-nothing rule as intended, so I keep it and make it visible. I update both that comment and the header comment to say failures are now reported.

Two examples. Take two attached images where the second upload fails. Today photoAddress ends with one entry, the size check 1 == 2 is false, and the screen stays as it was. With the change, the user sees "图片上传失败，回复未提交", both images stay in imageList, and no hfAnony call is made. Now take a text-only reply that the server rejects with no detail. Today nothing is shown. With the change, the user sees "回复提交失败，请重试", and loadReport is not called, as before.

A test should pin down four things: a single failed upload among several gives exactly one toast and no hfAnony call; all-successful uploads still send one reply and clear the images; a server error with detail shows that detail; and a server error without detail shows the fallback text.

@@ -266,7 +266,8 @@
     @Override
     public void onConfirmClick(final String content) {
         // Both branches send hfAnony with posId, the typed content and a JSON list of image
-        // addresses, then clear imageList and reload on success. API errors are ignored.
+        // addresses, then clear imageList and reload on success. A failed upload or an API error
+        // is reported with a toast and imageList is kept for another try.
         List<User> users = BaseApplication.getDaoSession().getUserDao().loadAll();
         final User user = users.get(0);
 
@@ -280,7 +281,9 @@
 
                 @Override
                 protected void onApiError(ApiException ex) {
-
+                    Logger.infoObject("onError code:" + ex.getCode() + " msg:" + ex.getDetail());
+                    ToastUtil.makeText(AnonymousReportDetailsActivity.this,
+                            ex.getDetail() != null ? ex.getDetail() : "回复提交失败，请重试", 3).show();
                 }
 
                 @Override
@@ -300,19 +303,34 @@
         //2.上传图片
         else {
             // Each image is uploaded in turn, and every successful result is added to
-            // photoAddress.
+            // photoAddress. Only the first failed upload of a submit is shown to the user.
+            final boolean[] uploadFailed = {false};
             for (int i = 0; i < imageList.size(); i++) {
                 final String uri = imageList.get(i).getOriginalPath();
                 // The callback counts only successful uploads, so if any upload fails the count
-                // stays below imageList.size() and no reply is sent for that submit.
+                // stays below imageList.size() and no reply is sent for that submit; the user is
+                // told so and the chosen images stay attached.
                 ImageUploader.uploadFile(AnonymousReportDetailsActivity.this, new File(uri), "01", new ImageUploader.UploadCallback() {
 
 
                     @Override
                     public void onResult(boolean success, String result) {
-                        if (success) photoAddress.add(result);
+                        if (!success) {
+                            Log.i(TAG, "upload failed:" + uri + " " + result);
+                            if (!uploadFailed[0]) {
+                                uploadFailed[0] = true;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ToastUtil.makeText(AnonymousReportDetailsActivity.this, "图片上传失败，回复未提交", 3).show();
+                                    }
+                                });
+                            }
+                            return;
+                        }
+                        photoAddress.add(result);
                         // The reply is sent once every image has been uploaded.
-                        if (success && photoAddress.size() == imageList.size()) {
+                        if (photoAddress.size() == imageList.size()) {
                             Observable<HttpResult<Object>> observable = SecureApiFactory.getService(AnonymousReportDetailsActivity.this).hfAnony(
                                     user.getUlid(), user.getToken(), posId, content, new Gson().toJson(photoAddress));
                             new HttpRequest<>().transformResult(observable, AnonymousReportDetailsActivity.this).subscribe(new ResultObserver<Object>() {
@@ -320,6 +338,9 @@
 
                                 @Override
                                 protected void onApiError(ApiException ex) {
+                                    Logger.infoObject("onError code:" + ex.getCode() + " msg:" + ex.getDetail());
+                                    ToastUtil.makeText(AnonymousReportDetailsActivity.this,
+                                            ex.getDetail() != null ? ex.getDetail() : "回复提交失败，请重试", 3).show();
                                 }
 
                                 @Override
